When someone setting or changing the passcode types a confirmation that differs from their first entry, the screen shows the generic wrong-password message, counts it as a failed attempt and reports it to the caller as an error. It also keeps waiting for a confirmation of an entry they may not remember. The screen should say the two entries differ and let them choose the new passcode again, without counting a failure.

In the confirmation branch of checkPassword(), the STATUS_CONFORM_PWD case, a mismatch between the entered digits and mPassward goes to checkPasswordError(). After delayTime, that method turns every bubble red and increments mErrorTimes. It clears the digits, sets the tip to secret_error_input, starts the shake and calls mCallback.checkPwdError(mErrorTimes). It then runs cleanFlag(), which sets the counter back to 0 once it reaches 3. mSettingPassword stays STATUS_CONFORM_PWD and mPassward keeps the first entry. So a user creating a passcode sees the same message as someone entering a wrong existing password, and the caller gets an error count meant for failed checks. After three mismatches the caller receives checkPwdError(3), the same count the clear key reports. The user is also stuck confirming a first entry they may have mistyped, and the only way back is to leave the screen.

A mismatched confirmation is not a wrong password. Nothing stored was guessed, so it should not feed mErrorTimes or the callback. What the user needs is a message naming the actual problem and a fresh start at the first entry. I'll add a separate private method for this instead of giving checkPasswordError() a flag. That keeps the wrong-password path exactly as it is, and it keeps the two cases readable. The new method uses the same postDelayed and delayTime, the same red bubbles and the same mObjectAnimator.start(), so the visual feedback and vibration match. The animator's end listener already clears the digits and calls invalidate(), so the bubbles return to normal as they do today. Inside the runnable it clears mNumbers, sets mPassward to null and sets mSettingPassword back to STATUS_NEW_PWD. The tip becomes an inline message, which matches how the "新旧密码相同，请重新输入" text is already written inline in the first-entry branch.

This applies in both set mode and modify mode, because both pass through STATUS_CONFORM_PWD. In modify mode, going back to STATUS_NEW_PWD means the next entry is checked again against the current password, which is the right behaviour. Until the delay passes the row is still full, so extra taps are ignored, just as on the error path. mErrorTimes is left alone, so a failure count from earlier wrong-password checks is neither raised nor reset. The visible change for callers is that checkPwdError is no longer called on a confirmation mismatch. That is intended, and it should be mentioned to whoever handles lockout on that count.

Take an example. The user sets a passcode, enters 123456 and then confirms with 123465. Today the tip shows secret_error_input, mErrorTimes becomes 1, checkPwdError(1) fires, and the screen still expects 123456. With the change, the tip reads "两次输入的密码不一致，请重新设置", no callback fires, the counter stays 0, and the next six digits become the new first entry. Three mismatches in a row used to reach checkPwdError(3). Now they only return to the first step three times.

A test should pin down four things for a confirmation mismatch: checkPwdError is not called, mErrorTimes is unchanged, the state is back at first entry with mPassward cleared, and a following matching pair saves the password.

@@ -331,7 +331,8 @@
                     //刷新密码表盘
                     checkPasswordRight();
                 } else {
-                    checkPasswordError();
+                    // 两次输入不一致：不计入错误次数，回到第一次输入
+                    checkPasswordMismatch();
                 }
                 break;
             case STATUS_CHECK_PWD:
@@ -393,6 +394,25 @@
     }
 
     /**
+     * 两次输入的新密码不一致
+     */
+    private void checkPasswordMismatch() {
+        // A mismatched confirmation is not a wrong password: it is not counted in mErrorTimes and
+        // not reported through checkPwdError. The flow returns to the first entry so the new
+        // password is chosen again; the animator's end listener restores the normal bubbles.
+        mHandler.postDelayed(() -> {
+            for (int i = 0; i < mBubbleViews.size(); i++) {
+                mBubbleViews.get(i).setImageResource(com.tang.project.R.drawable.pwd_red);
+            }
+            mNumbers.clear();
+            mPassward = null;
+            mSettingPassword = STATUS_NEW_PWD;
+            mTvTips.setText("两次输入的密码不一致，请重新设置");
+            mObjectAnimator.start();
+        }, delayTime);
+    }
+
+    /**
      * 清空状态
      */
     private void cleanFlag() {
